The popup cuts its see-through hole exactly to the rectangle it is given. When that rectangle comes from a view's own screen bounds, the hole hugs the view's edges with no breathing room, and the content below starts right at the view's bottom edge. Callers who want a margin around the highlighted view can only work out wider bounds themselves, and the automatic path, which measures the parent on show, gives them no chance to do that. A popup should be able to take an outward padding that widens the hole on each side, wherever the region comes from.

Today setHighLightRegion does two things with the four numbers it gets. It stores them in highlightLeft, highlightTop, highlightRight and highlightBottom, passes them unchanged to transparentArea.setHighLightRegion, and then sets the top margin of childContainer's MarginLayoutParams to the bottom value. The hole and the start of the content are both tied to the raw rectangle with nothing in between.

The region reaches this method by one of three routes. A caller can pass it explicitly. showAtLocation can compute it from parent.getLocationOnScreen and the parent's width and height when the view tree observer is dead. Or a PopupLayoutListener does the same measurement after the next global layout and then calls setHighLightRegion on the popup, as the listener's code shows. In the two automatic routes the rectangle is exactly the parent view's bounds, and the caller never gets to adjust it. That is the real gap. A caller who wants a margin around the highlighted control has no hook on the automatic path at all. On the explicit path they have to do the widening arithmetic themselves.

What I want is a padding that the popup keeps and applies to whatever region arrives. That way it works the same for an explicit rectangle and for the measured one. The padding goes outward: left and top move up and left, right and bottom move down and right. I plan two public setters. One takes a single value for every side, which is the common case. The other takes four values for callers who want, say, more room below than above. Both are final like setHighLightRegion, so subclasses such as DesirePopupWindow cannot change the rule.

The key design choice is to keep the stored highlight fields raw and apply the padding only when the region is pushed to the views. showAtLocation decides whether the region is "still empty" by comparing highlightLeft with highlightRight and highlightTop with highlightBottom. If I stored padded values, a popup with padding and no region yet would look non-empty: a zero rectangle at the origin with padding 16 would become 0,0,16,16 after clamping. The automatic measurement would then be skipped. Keeping the fields raw preserves that check exactly.

So the body of setHighLightRegion shrinks to storing the four fields and calling a private apply step. That step computes the padded rectangle, hands it to transparentArea, and sets the container's top margin to the padded bottom. I move the emptiness test into a small private helper. showAtLocation and the padding setter then share one definition rather than two copies of the same comparison.

The padding setter stores the four values. If a region is already set, it runs the apply step again, so changing the padding after the popup has been positioned takes effect at once. If no region is set yet, it only stores them. The region arriving later through setHighLightRegion, whether from the caller or from the listener, picks them up then. The order of the two calls therefore does not matter. A caller setting the padding inside a subclass's initView override also works. That runs during the superclass constructor, but the padding fields carry no initializers that could later overwrite what was set.

Negative padding I reject with an IllegalArgumentException. A negative value would shrink the hole. With a large enough value the left edge could pass the right edge, and the transparent child would probably get an inverted rectangle. Insetting the hole is a different feature from giving it room, and the message makes the misuse obvious at the call site rather than showing up as an odd drawing.

For the edges, left and top are clamped at zero with Math.max. The coordinates are screen pixels, and a widened region starting at a view flush with the screen edge would otherwise go below zero. Right and bottom are not clamped, because nothing in this class knows the screen size without more machinery. A hole extending a few pixels past the screen edge is probably harmless to the transparent layout's drawing, but that still has to be checked in TransparentAreaLinearLayout.

The content placement follows the padded bottom, not the raw one. If the content stayed at the raw bottom while the hole grew downward, the top rows of the content would sit inside the see-through area. The point of the padding is a clear band around the highlighted view, so the content starts below the band.

For an example, take the region from the existing doc comment, 0,200,1080,320, with no padding set. The transparent child receives 0,200,1080,320 and the container's top margin is 320, exactly as today. With a padding of 16 on every side, the transparent child receives 0,184,1096,336. The left edge is clamped from minus 16 to 0, and the container's top margin is 336. With four values 0,8,0,24 and the same region, the hole becomes 0,192,1080,344 and the content starts at 344.

A second case is the deferred path. The popup has padding 10 and no region yet. showAtLocation finds the raw fields all zero, so the region is still empty, and it registers the listener as before. After layout the listener measures a parent at 100,400 that is 300 by 80 and calls setHighLightRegion with 100,400,400,480. The raw fields get those values, and the hole is drawn at 90,390,410,490 with content at 490. When the listener then calls showAtLocation again, the raw fields are not equal, so it takes the plain show branch as it does now.

Callers that never set padding see no difference. The padding fields default to zero and the clamps then change nothing for screen coordinates, which are not negative. setHighLightRegion keeps its signature and its final modifier. The listener's calls compile and behave as before. The highlight fields keep their package visibility and raw meaning, so the listener and anything else in the package that might read them still see the region as it was given. I update the class header and the setHighLightRegion doc comment, since both now describe the hole and the content margin as the raw rectangle and its bottom, which stops being true once padding is set.

Tests should pin down a few things. Zero padding must reproduce today's hole and margin exactly. A uniform padding must widen all four sides and move the top margin to the padded bottom. Left and top must clamp at zero. Setting the padding after the region must reapply it, and setting it before must be picked up by a later region. Negative values must throw. An unset region with non-zero padding must still count as empty, so showAtLocation keeps measuring the parent.

@@ -2,7 +2,8 @@
  * Full-screen popup that leaves a screen rectangle see-through and lays its content out below it.
  * The inflated layout must hold a TransparentAreaLinearLayout as its first child and a
  * RelativeLayout or LinearLayout as its second, or construction throws. setHighLightRegion passes
- * the rectangle to the transparent child and pushes the container down to the rectangle's bottom.
+ * the rectangle, widened by any padding set through setHighLightPadding, to the transparent child
+ * and pushes the container down to the widened rectangle's bottom.
  * While the region is still empty, showAtLocation takes it from the parent's screen bounds, either
  * at once or after the next layout through PopupLayoutListener.
  */
@@ -45,6 +46,22 @@
 	 */
 	int highlightBottom;
 	/**
+	 * Pixels the transparent area is widened by on the left, outside the region above
+	 */
+	private int paddingLeft;
+	/**
+	 * Pixels the transparent area is widened by on the top
+	 */
+	private int paddingTop;
+	/**
+	 * Pixels the transparent area is widened by on the right
+	 */
+	private int paddingRight;
+	/**
+	 * Pixels the transparent area is widened by on the bottom
+	 */
+	private int paddingBottom;
+	/**
 	 * 弹出式窗口的内容视图
 	 */
 	private View contentView;
@@ -61,19 +78,17 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Bounds are in screen pixels. The container's params must be MarginLayoutParams, and its top
-	 * margin becomes bottom: the region 0,200,1080,320 puts the content at y 320.
+	 * Bounds are in screen pixels and are stored as given. The transparent area gets them widened
+	 * by the padding, with left and top clamped at 0. The container's params must be
+	 * MarginLayoutParams, and its top margin becomes the widened bottom: the region 0,200,1080,320
+	 * puts the content at y 320, or at y 336 with a padding of 16 on every side.
 	 */
 	public final void setHighLightRegion(int left, int top, int right, int bottom) {
 		this.highlightLeft = left;
 		this.highlightTop = top;
 		this.highlightRight = right;
 		this.highlightBottom = bottom;
-		transparentArea.setHighLightRegion(left, top, right, bottom);
-
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childContainer.getLayoutParams();
-		params.setMargins(0, bottom, 0, 0);
-		childContainer.setLayoutParams(params);
+		applyHighLightRegion();
 	}
 
 	protected void initView(Context context) {
@@ -109,11 +124,36 @@
 		return contentView;
 	}
 
+	/**
+	 * Widens the transparent area by the same number of pixels on every side.
+	 */
+	public final void setHighLightPadding(int padding) {
+		setHighLightPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Widens the transparent area by the given pixels on each side. Values must not be negative.
+	 * If a region is already set it is applied again at once; otherwise the padding is used when
+	 * the region arrives.
+	 */
+	public final void setHighLightPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Highlight padding must not be negative!");
+		}
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		if (!isHighLightRegionEmpty()) {
+			applyHighLightRegion();
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 
 		// 高亮区域尚未确定时，先根据 parent 的位置计算
-		if (highlightLeft == highlightRight && highlightTop == highlightBottom) {
+		if (isHighLightRegionEmpty()) {
 
 			// An alive observer defers measuring until the next global layout. The listener sets
 			// the region and calls this method again, which then takes the plain show branch.
@@ -136,4 +176,26 @@
 		} else
 			super.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * The region counts as unset while the stored, unpadded bounds are equal pairwise.
+	 */
+	private boolean isHighLightRegionEmpty() {
+		return highlightLeft == highlightRight && highlightTop == highlightBottom;
+	}
+
+	/**
+	 * Pushes the stored region, widened by the padding, to the transparent area and the container.
+	 */
+	private void applyHighLightRegion() {
+		int left = Math.max(0, highlightLeft - paddingLeft);
+		int top = Math.max(0, highlightTop - paddingTop);
+		int right = highlightRight + paddingRight;
+		int bottom = highlightBottom + paddingBottom;
+		transparentArea.setHighLightRegion(left, top, right, bottom);
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childContainer.getLayoutParams();
+		params.setMargins(0, bottom, 0, 0);
+		childContainer.setLayoutParams(params);
+	}
 }
